When the bank card screen cannot load its cards, the user is left with the empty view and has to leave and reopen the page to try again. Tapping that view should load the cards again, with the view hidden until the new reply arrives.

When a request fails, onError makes tvEmpty visible and shows a toast, and that is where the screen stops. initValue only sets the title and attaches the adapter, so nothing there makes tvEmpty respond to a tap. A short network drop therefore costs the user a trip out of the page and back. Since ExtractCashActivity opens this screen for a result, that detour can fall in the middle of a withdrawal.

The view that already signals the failure is the natural place to offer another attempt, and loadCards() takes no arguments, so it can simply be called again. Retrying automatically from onError would repeat requests while the network is still down and raise a toast each time, so I prefer to leave the moment to the user. The listener belongs in initValue, where listView is already in use and tvEmpty has probably been looked up as well.

Calling loadCards() alone would leave the view on screen during the request, giving no sign that the tap worked and letting impatient taps send several requests. Hiding tvEmpty first solves both, because a GONE view receives no touches. With errorType -3, the user today sees the empty view and "请检查网络！", and a tap does nothing. With the change, the tap hides the view and sends the request; if it fails with -3 again, onError brings back the view and the same toast, ready for another try. Any other error type behaves the same way with "获取银行卡失败！".

The success handler probably uses the same view for an account with no cards, so a tap would refresh there too, which is harmless. I still have to check that it sets the visibility on every path, and that the layout does not let the list cover the view and swallow the tap. A test should pin down that one tap after a failure hides the view and sends exactly one request, and that a second failure shows it again. The toast texts stay as they are, so nothing on screen announces the tap yet.

@@ -64,6 +64,13 @@
         setTitle("我的银行卡");
         adapter = new MyBindBankCardAdapter();
         listView.setAdapter(adapter);
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
     }
 
     @Override
@@ -101,6 +108,15 @@
                                 errorType == -3 ? "请检查网络！" : "获取银行卡失败！");
                     }
                 });
+    }
+
+    /**
+     * Loads the cards again at the user's request. The empty view stays hidden until the reply
+     * decides whether it is needed, which also keeps a second tap from sending another request.
+     */
+    private void reloadCards() {
+        tvEmpty.setVisibility(View.GONE);
+        loadCards();
     }
 
     /**
